The comment box keeps a single unsent draft for the whole dialog, no matter which comment it was meant for. If someone starts a reply to one comment, taps away, and then replies to a different comment, the old text comes back under the new "reply to" hint. Sending it then posts the reply under the wrong comment. A failed reply behaves the same way. Drafts should belong to the comment they answer, with top-level comments kept apart. Opening a reply should show only the text written for that comment, so nothing gets posted to the wrong target.

Today the dialog holds one string, mInputStr, as its draft. There are three places that write to it. A tap on root_view saves the trimmed field into it, and so does onSoftKeyboardClosed. The failure branch of mUIObserver also fills it with the failed request's content, but only when it is empty. show() then always writes mInputStr back into the field. None of this looks at ref_id, so the draft does not know which comment it was typed for.

Callers make this visible. Each activity keeps a separate replyDialog and calls setFeedDisplay, then show(), then replayAssess with the tapped comment. show() puts the old draft into the field first. replayAssess then changes only the hint and ref_id. Take a reply to comment "c1" where the user types "nice" and taps outside. mInputStr becomes "nice" and ref_id stays "c1". Now the user taps reply on "c2". show() writes "nice" into the field, and replayAssess sets the hint to c2's author and ref_id to "c2". A send now publishes "nice" with ref_id "c2". The text is attached to a comment it was never written for, and the hint gives no warning.

A failed reply has the same problem. If the reply to "c1" fails and mInputStr is empty, the failed content becomes the one draft. The next reply to any comment starts with it.

I want drafts keyed by their target. I will replace mInputStr with a map from reply target id to draft text. A top-level comment uses the key "". A small draftKey helper turns a null or empty ref_id into "". That helper matters because ref_id starts out null in a dialog that never saw replayAssess, and it is reset to "" after each send. Both cases must mean the same key. A getDraft helper returns "" for a missing entry, so callers never see null. A saveDraft helper stores the trimmed field under the current ref_id, or drops the entry when the trimmed text is empty. Dropping empty entries stops the map from filling with blanks for every comment the user merely opened.

One option is to clear mInputStr inside replayAssess. That would stop the wrong-target problem, but it would also throw away the text the user wrote for c1. That text is exactly what the draft exists to keep. Another option is to store the target id beside the single draft and discard on mismatch. That has the same loss, because switching from c1 to c2 and back would lose c1's text. A map keeps every draft until it is sent, and that is the behaviour a reader would expect from a reply box.

In replayAssess, I first call saveDraft while ref_id still names the old target. Right after show(), the field holds exactly the old target's draft, so saving it back changes nothing. If replayAssess is ever called while text is being typed, that text is kept under the old target rather than lost. Then ref_id is switched, and the new target's draft is loaded into the field. I move the cursor to the end with setSelection on the field's actual length. I do not use the draft's length, because the TextWatcher may rewrite text on setText by merging blank lines. Using the field's own length cannot go out of bounds. The hint and the touchEditText call stay as they are.

show() keeps its order, super.show() first and then the field. The only difference is that it reads getDraft(ref_id) instead of mInputStr. For sendDialog, ref_id is always null or "", so it still restores the top-level draft as before. For replyDialog, show() briefly shows the previous target's draft, and replayAssess replaces it straight away.

Sending needs one more step. Suppose the user left "nice" under "c1", came back, and sent it. The map entry would still say "nice". The keyboard-closed callback fires after ref_id has already been reset to "". So it saves under "", not "c1", and the next reply to c1 would show text that was already posted. So in the send branch, right after addAssess(ref_id) and before ref_id is reset, I remove the entry for that target. The later keyboard-closed save, with the field already empty and ref_id "", just drops the "" entry. The old code had the same effect when it left mInputStr empty after a send. The existing comment about the order of addAssess and the field clearing stays true.

The failure branch now works per target. It reads ref_id from the failed request and stores the content under that key, but only if there is no draft there already. That keeps the current rule that something typed since the send is not overwritten, now applied per target. In the c1 example, a failed "nice" comes back only the next time c1 is replied to. Replying to c2 starts empty. The success branch is unchanged: it builds the CmtDisplay, raises cmt_cnt and posts the WorkEvent.

I also have to fix the comments this makes false. The class header says mInputStr keeps unsent text. The field doc lists when the draft is filled. The replayAssess doc should say it loads that comment's draft. The note at the top of notifyUi and the failure-branch comment should say the draft belongs to its target. Nothing about the request, the request id or the event changes. req.ref_id is still whatever ref_id held at send time, including null on a first top-level send.

On edge cases: two dialogs in one activity each have their own map, as they each had their own mInputStr. A comment whose id happens to be empty would share the top-level key, but the current code cannot tell those apart either. Whitespace-only text is never stored, which matches the trim the old code applied. The map lives as long as the dialog, which is as long as mInputStr lived.

A test should cover the following. Open a reply to c1, type "nice", dismiss, then open a reply to c2. The field must be empty. Going back to c1 must show "nice". Sending "nice" to c1 must leave c1 empty the next time. A failed reply to c1 must come back only for c1, and must not overwrite a newer draft already saved for c1. For sendDialog, a dismissed top-level draft must still reappear on the next show().

@@ -3,8 +3,8 @@
  * caller hands it a FeedDisplay and, for a reply, a CmtDisplay through replayAssess. A send click
  * builds a PublishCmtReq and sends it through SSOManager with mUIObserver as the callback. On
  * success, mUIObserver builds a local CmtDisplay, bumps the feed's comment count and posts a
- * WorkEvent on EventBus. mInputStr keeps unsent text between a dismiss and the next show(), and
- * the soft-keyboard listener ties dismissal to the keyboard closing.
+ * WorkEvent on EventBus. Unsent text is kept as a draft per reply target between a dismiss and the
+ * next show() or replayAssess, and the soft-keyboard listener ties dismissal to the keyboard closing.
  */
 package com.tencent.seenew.dialog;
 
@@ -43,6 +43,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AssessInutDialog extends BaseDialog implements View.OnClickListener {
     /**
      * Feed being commented on; it must be set through setFeedDisplay before a send, since
@@ -58,10 +61,12 @@
      */
     private String ref_id;
     /**
-     * Draft text restored into the field by show(); it is filled when the dialog is closed by a
-     * tap outside or by the keyboard closing, and after a failed send.
-     */
-    private String mInputStr = "";
+     * Unsent drafts keyed by the id of the comment they answer, with "" for a top-level comment.
+     * show() and replayAssess restore the draft of the current target into the field; a draft is
+     * filled when the dialog is closed by a tap outside or by the keyboard closing, and after a
+     * failed send, and it is cleared when its text is sent.
+     */
+    private final Map<String, String> mDrafts = new HashMap<>();
 
 
     /**
@@ -135,8 +140,8 @@
             @Override
             public void onSoftKeyboardClosed() {
                 // Closing the keyboard closes the whole dialog, so the trimmed text is saved first
-                // for the next show().
-                mInputStr = mAssessInputTV.getText().toString().trim();
+                // for the next show() of the same target.
+                saveDraft();
                 mAssessLayout.setVisibility(View.INVISIBLE);
                 dismiss();
 
@@ -149,7 +154,7 @@
         switch (view.getId()) {
             case R.id.root_view:
                 // A tap on the area around the input bar keeps the draft and closes the dialog.
-                mInputStr = mAssessInputTV.getText().toString().trim();
+                saveDraft();
                 dismiss();
                 break;
             case R.id.send_assess:
@@ -166,6 +171,8 @@
                     // send an empty comment.
                     Utils.hideSoftInput(mAssessInputTV);
                     addAssess(ref_id);
+                    // The sent text no longer counts as a draft for its target.
+                    mDrafts.remove(draftKey(ref_id));
                     ref_id = "";
                     mAssessInputTV.setText("");
                     mAssessInputTV.setHint(R.string.assess_input_tips);
@@ -180,14 +187,44 @@
     /**
      * Must be called after the dialog has been created, because the input field only exists once
      * onCreate has run. The hint names the author being answered, and the stored id goes out as
-     * ref_id on the next send.
+     * ref_id on the next send. The field then shows the draft kept for this comment, or nothing.
      */
     public void replayAssess(CmtDisplay cmtDisplay) {
+        // Keeps whatever is in the field for the previous target before switching to this one.
+        saveDraft();
+        ref_id = cmtDisplay.id;
+        mAssessInputTV.setText(getDraft(ref_id));
+        mAssessInputTV.setSelection(mAssessInputTV.getText().length());
         mAssessInputTV.requestFocus();
         mAssessInputTV.setHint(String.format(mContext.getString(R.string.assess_replay_assess_tips), cmtDisplay.author_name));
-        ref_id = cmtDisplay.id;
         Utils.touchEditText(mAssessInputTV);
 
+    }
+
+    /**
+     * Maps a reply target to its draft key; a null or empty id stands for a top-level comment.
+     */
+    private static String draftKey(String refId) {
+        return TextUtils.isEmpty(refId) ? "" : refId;
+    }
+
+    /**
+     * Stores the trimmed field as the draft of the current target, or drops that draft when the
+     * field holds nothing but spaces.
+     */
+    private void saveDraft() {
+        String text = mAssessInputTV.getText().toString().trim();
+        String key = draftKey(ref_id);
+        if (TextUtils.isEmpty(text)) {
+            mDrafts.remove(key);
+        } else {
+            mDrafts.put(key, text);
+        }
+    }
+
+    private String getDraft(String refId) {
+        String draft = mDrafts.get(draftKey(refId));
+        return draft == null ? "" : draft;
     }
 
     /**
@@ -212,7 +249,7 @@
         @Override
         public void notifyUi(JceStruct jceStruct, WNSExt ext, Object stRsp) {
             // Only a zero ret_code with a PublishCmtRsp updates anything; a non-zero ret_code
-            // keeps the sent text as the draft for the next show().
+            // keeps the sent text as the draft of the comment it answered.
             if(ext.ret_code == 0){
                 // The request is cast back to read the sent content and ref_id, and the server
                 // result supplies only the new comment id.
@@ -237,10 +274,13 @@
 
                 }
             } else {
-                // A draft typed since the send is kept; only an empty draft is replaced by the
-                // failed comment's content.
-                if (jceStruct instanceof PublishCmtReq && TextUtils.isEmpty(mInputStr)) {
-                    mInputStr = ((PublishCmtReq) jceStruct).content;
+                // A draft typed for the same target since the send is kept; only an empty draft
+                // for that target is replaced by the failed comment's content.
+                if (jceStruct instanceof PublishCmtReq) {
+                    PublishCmtReq failedReq = (PublishCmtReq) jceStruct;
+                    if (TextUtils.isEmpty(getDraft(failedReq.ref_id))) {
+                        mDrafts.put(draftKey(failedReq.ref_id), failedReq.content);
+                    }
                 }
             }
         }
@@ -255,9 +295,9 @@
     @Override
     public void show() {
         // super.show() runs onCreate on the first show, so the field exists before the draft is
-        // written into it.
+        // written into it. The draft shown is the one kept for the current target.
         super.show();
-        mAssessInputTV.setText(mInputStr);
+        mAssessInputTV.setText(getDraft(ref_id));
         mAssessInputTV.requestFocus();
 
     }
